The start-up tests repeat the same setup boilerplate in every case. Each one builds its screen with the full Robolectric build-and-setup chain, fetches the application from RuntimeEnvironment inline, and casts pagers by hand. Toast texts are compared in two different ways. The "no screen follows" check hides the unexpected intent behind a bare true/false failure.

Every test should say only what is specific to it: which settings are stored, which screen starts, and what must be seen. Each test must keep checking exactly what it checks today. This keeps the file readable as more start-up cases are added.

Every test in this class follows the same pattern. It stores some settings, launches a screen, possibly follows it to the next one, and checks what is shown. Today each of these steps is spelled out in full every time. Five tests build an activity with the chain Robolectric.buildActivity(X.class).setup().get(), three for MainActivity and one each for Home_Activity and TestActivity. Five places fetch RuntimeEnvironment.getApplication(), either to store a setting through UtilSharedPreference, to reach the package manager, or to read the display metrics. Two places cast findViewById to ViewPager. Two tests compare a screen's string resource against ShadowToast.getTextOfLatestToast(). The interesting part of each test, which flag is stored and which screen it leads to, ends up buried in this repetition.

I want each of these steps expressed once, as small private static helpers inside the test class. The first is app(), which returns the Application that RuntimeEnvironment provides. The second is a generic launch(Class<T>) bounded by Activity, which builds, sets up and returns the screen. The third is pager(Activity, int), which does the ViewPager cast. The last is assertLatestToast(Activity, int), which compares the latest toast with the screen's string. They go right after setUp so a reader sees them before the tests use them. They need two new imports, android.app.Activity and android.app.Application.

I considered going further and folding "launch the entry activity and follow it" into one helper. Both launcherOpensMainScreenWithServiceBound and guidePagesLeadToMainScreen do that, but the first one still needs the MainActivity instance to wait for main.isFinishing(). withoutBleTheLauncherSaysSoAndCloses never follows at all, because no screen comes after the toast. A combined helper would have to return two things or hide the launcher the first test relies on. So I keep launch and AppHost.follow as separate calls, and the flow of each test stays visible.

I also thought about a helper that stores the account id and password together. Only mainScreenRestoresLoginAndAsksTwiceBeforeExit stores credentials, so such a helper would serve a single caller. The keys "accountid" and "accountpwd" read better in place, next to the assertions on MyApplication.AccountId and MyApplication.AccountPwd that check them. The same goes for the "isSkipPage" flag. With app() the stored-settings lines are already short enough.

The toast helper takes the screen as well as the resource id. In the back-press test the string comes from home.getString(R.string.to_exit). In the Bluetooth LE test it comes from main.getString(R.string.noSupportBLE). Passing the activity keeps each lookup against the same context it uses today. Switching to app().getString would be equivalent in Robolectric, but it is a second change I do not need.

The BLE test keeps its AppHost.waitFor on a non-null toast before the new assertion. The toast appears asynchronously, and the helper only compares, it does not wait. If I dropped the wait, the assertion could run against null and the test would become flaky. That would weaken the check, not simplify it.

In the same test, the final line asserts that shadowOf(main).getNextStartedActivity() == null through assertTrue. I change it to assertNull on the same expression, which needs the assertNull import. The condition is the same: it passes only when no activity was started. The difference shows only on failure. Today a stray launch of, say, the guide pages fails with a bare AssertionError. With assertNull, JUnit reports the unexpected Intent in its message, so the failure says which screen was started. That sharpens the diagnosis without loosening the check.

Each test keeps its assertions, in the same order and against the same values. In launcherOpensMainScreenWithServiceBound, the width check compares app().getResources().getDisplayMetrics().widthPixels with MyApplication.screenWidth. This is the same Application object as before, so the same pixel count is compared. The pager check becomes pager(home, R.id.vp_noscroll).getCurrentItem() and still expects 0.

In guidePagesLeadToMainScreen, pages is obtained through pager(guide, R.id.vp_page). The count must still be 2, then setCurrentItem(1) runs and the enter button is clicked once it exists. The later calls on pages are untouched, so they keep working on the same ViewPager instance.

Two examples show that behaviour is unchanged. First, the stored-credentials test writes "7" and "pw" through app(), then launch(Home_Activity.class) returns the created, started and resumed screen exactly as the old chain did. MyApplication.LogIn is true, AccountId equals "7" and AccountPwd equals "pw", both before and after. After one KEYCODE_BACK press, assertLatestToast(home, R.string.to_exit) compares the same two strings the old assertEquals compared, and home.isFinishing() is still false. Second, in roundingCheckScreenShowsOneDecimal, launch(TestActivity.class) yields the same screen, and tvResult must still read "---result--98.4-----result1--98.5".

Edge cases are few, because the helpers are thin. launch is bounded by Activity, which every launched class here must already satisfy for buildActivity to accept it, so the compiler checks each call site. AppHost.follow probably also expects an Activity, which the return types of launch fit. pager casts exactly as before and fails the same way if an id ever pointed at something other than a ViewPager. No production class or setting key changes. The stored keys "isSkipPage", "accountid" and "accountpwd" are written with the same values through the same UtilSharedPreference methods.

Nothing outside this class needs to change. The helpers are private to the test, and no other code refers to the test class. RuntimeEnvironment and Robolectric stay imported because app() and launch use them, and ShadowToast stays because the BLE test still waits on it and the helper compares with it. What the suite should pin down stays what it pins down now. With nothing stored, the app reaches the main screen with the service bound, the enable prompt and the first page. Without LE, it shows the toast and starts nothing. With the flag set, it shows two guide pages leading to the main screen. With stored credentials, it logs in and the first back press only warns. The rounding screen shows its fixed text. After the change, each test's body states just that.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,43 +46,61 @@
 		AppHost.start();
 	}
 
+	/** The application the tests store settings in and read resources from. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Creates, starts and resumes a screen the way the system would. */
+	private static <T extends Activity> T launch(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** The pager with the given id on the given screen. */
+	private static ViewPager pager(Activity screen, int id) {
+		return (ViewPager) screen.findViewById(id);
+	}
+
+	/** Checks that the latest toast shows the given string of the given screen. */
+	private static void assertLatestToast(Activity screen, int text) {
+		assertEquals(screen.getString(text), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void launcherOpensMainScreenWithServiceBound() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launch(MainActivity.class);
 		Home_Activity home = AppHost.follow(main, Home_Activity.class);
 		// Finishing the launcher and binding the service both happen asynchronously after the
 		// switch.
 		AppHost.waitFor(() -> main.isFinishing() && MyApplication.bleService != null);
-		assertEquals(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels,
-				MyApplication.screenWidth);
+		assertEquals(app().getResources().getDisplayMetrics().widthPixels, MyApplication.screenWidth);
 		// The first start the main screen records is the system request to turn Bluetooth on.
 		Intent prompt = shadowOf(home).getNextStartedActivity();
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.getAction());
 		// No credentials are stored, so the app starts logged out on the first page.
 		assertFalse(MyApplication.LogIn);
-		assertEquals(0, ((ViewPager) home.findViewById(R.id.vp_noscroll)).getCurrentItem());
+		assertEquals(0, pager(home, R.id.vp_noscroll).getCurrentItem());
 	}
 
 	@Test
 	public void withoutBleTheLauncherSaysSoAndCloses() {
 		// Without the LE feature the launcher stops instead of continuing.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+		MainActivity main = launch(MainActivity.class);
 		AppHost.waitFor(main::isFinishing);
 		AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(main.getString(R.string.noSupportBLE), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(main, R.string.noSupportBLE);
 		// No screen follows the toast.
-		assertTrue(shadowOf(main).getNextStartedActivity() == null);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void guidePagesLeadToMainScreen() {
 		// With this flag set, the launcher opens the guide pages instead of the main screen.
-		UtilSharedPreference.saveBoolean(RuntimeEnvironment.getApplication(), "isSkipPage", true);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		UtilSharedPreference.saveBoolean(app(), "isSkipPage", true);
+		MainActivity main = launch(MainActivity.class);
 		Pagehome guide = AppHost.follow(main, Pagehome.class);
-		ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_page);
+		ViewPager pages = pager(guide, R.id.vp_page);
 		assertEquals(2, pages.getAdapter().getCount());
 		pages.setCurrentItem(1);
 		// The enter button belongs to the second page's view, which exists only once the pager has
@@ -93,21 +114,21 @@
 	@Test
 	public void mainScreenRestoresLoginAndAsksTwiceBeforeExit() {
 		// Stored credentials are read back on create and mark the user logged in.
-		UtilSharedPreference.saveString(RuntimeEnvironment.getApplication(), "accountid", "7");
-		UtilSharedPreference.saveString(RuntimeEnvironment.getApplication(), "accountpwd", "pw");
-		Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+		UtilSharedPreference.saveString(app(), "accountid", "7");
+		UtilSharedPreference.saveString(app(), "accountpwd", "pw");
+		Home_Activity home = launch(Home_Activity.class);
 		assertTrue(MyApplication.LogIn);
 		assertEquals("7", MyApplication.AccountId);
 		assertEquals("pw", MyApplication.AccountPwd);
 		// A single back press only shows the exit hint; the activity stays open.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(home.getString(R.string.to_exit), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(home, R.string.to_exit);
 		assertFalse(home.isFinishing());
 	}
 
 	@Test
 	public void roundingCheckScreenShowsOneDecimal() {
-		TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+		TestActivity test = launch(TestActivity.class);
 		TextView result = (TextView) test.findViewById(R.id.tvResult);
 		assertNotNull(result);
 		// Both values come from the screen rounding fixed inputs to one decimal.
